City search returns every match, ordered only by the first letter of the pinyin. Typing "jing" therefore puts 北京 ahead of 荆州, although 荆州 is the one whose pinyin starts with what was typed. A suggestion list that shows a few rows has no way to ask for the best ones.

Let callers pass a maximum count along with the query to searchCity and get the closest matches first: exact, then starting with the query, then the rest, ignoring letter case. Equal matches follow their full pinyin. Zero or less means no cap. The existing one-argument search must keep its results and order.

The present search takes one string and gives back everything that matches it. The comment at the top of the method says that "jing" becomes "%jing%" and matches anywhere in cityName or pinyin, so a short query can easily bring back a long list. After the cursor is closed the list is sorted with CityComparator and returned whole.

That comparator looks at very little. It takes substring(0,1) of each pinyin and compares the two single letters. It has no knowledge of what was typed, so a city that starts with the query and a city that merely contains it somewhere are equal in its eyes, apart from where their first letters fall in the alphabet. For a full result page that is tolerable. For a suggestion list with room for a few rows it is the wrong order.

An example makes it concrete. Suppose the table yields, in this order, 北京 with pinyin beijing, 南京 with nanjing, 荆州 with jingzhou and 荆门 with jingmen, and the query is "jing". The comparator sees b, n, j and j. Collections.sort is stable, so the result today is 北京, 荆州, 荆门, 南京. The first row is a city whose pinyin only ends in the query, and the two j cities stand in whatever order the rows came out.

I want a second form of searchCity that also takes a limit and puts the closest matches first. With the same rows and a limit of 2, 荆门 and 荆州 both start with "jing", so they share the better rank, and whole pinyin decides between them: jingmen sorts before jingzhou. The result is 荆门, 荆州. With a limit of 0 the same call gives 荆门, 荆州, 北京, 南京, which is the same set of cities as today in a more useful order.

The cap has to be applied after the sort. The tempting shortcut is a LIMIT in the SQL, but that would cut rows before anything has ranked them, and with the rows above a limit of 2 would keep 北京 and 南京 and lose both cities that begin with the query. So I read all matches as now, sort them, and then copy the first part of the list. The cost is that the cap saves no reading, which is acceptable because the present search already reads and sorts every match.

I could also push the ranking itself into SQL with an ORDER BY over a CASE expression. That would need further bound patterns for the prefix and exact cases, and it would split the ordering rules between a query string and a Java comparator. The file already orders search results in CityComparator, so teaching that class about the query keeps the rule in one place and leaves the query text alone.

The one-argument search should not change. LocationActivity holds a list of citySelect that it obtains through this class, probably from this very search, and it may well rely on the order by first letter, for instance to group rows. I therefore give CityComparator a query that may be null. With null it falls straight through to the two substring lines that are there now, so the old order, including row order among equal letters, is the same. The old method passes null and no limit, and both public forms share one private method for the reading.

The rank has three levels: the text equals the query, the text starts with it, and everything else. I compute it for the city name and for the pinyin and take the better of the two, because the query may be typed either way. Typing 北京 should rank the city with that name as exact even though its pinyin has nothing in common with the typed characters.

Letter case needs care. SQLite's LIKE ignores the case of ASCII letters by default, so "JING" already finds the same rows as "jing". If the ranking were case sensitive, "JING" would drop every one of those rows to the lowest rank and the feature would seem to fail at random. I use equalsIgnoreCase and the ignoring form of regionMatches, so both spellings give the same order.

Wildcards are the other wrinkle. The existing comment states that "%" and "_" in the query act as LIKE wildcards, and I leave that as it is. A query such as "j_ng" still matches all four example cities, but none of them contains those literal characters, so all land in the lowest rank and come out by whole pinyin: 北京, 荆门, 荆州, 南京. That is a sensible fallback, and it is why the last rank means everything else and not "contains the query".

An empty query matches every row that has a name or a pinyin. Every non-empty text starts with an empty string, so such cities rank as prefix matches, and the capped list is simply the first ones by pinyin. A null query is odd but must not fail in a new way: the comparator treats it as having no query and uses the first-letter order.

A row can match on pinyin while its name is null, so the ranking treats a null text as the lowest rank and lets the other field decide. A null pinyin is different: the present comparator already fails on it once two cities are compared, and the new tie-break does the same when two such cities rank equal. I am not widening the task to cover that, since the data is probably always filled in. An empty pinyin, on which substring(0,1) throws today, is harmless in the ranked order because whole strings are compared there.

For the limit, zero or less means every match. The alternative is an empty list for zero, but nobody has a reason to run a search for no rows, and a single documented rule also lets the old method go through the shared code without a special case. When the limit does cut, I return a fresh ArrayList and not the subList view, so the caller gets an ordinary independent list and the dropped cities are not kept alive behind it.

A test should fill the table with the four cities above and pin down several things. The one-argument search for "jing" must still give 北京, 荆州, 荆门, 南京. The search with limit 2 must give 荆门, 荆州, and "JING" must give the same. Limits of 0 and of 10 must both return all four in ranked order, and a search for 北京 must put that city first when another name merely contains those characters.

@@ -18,6 +18,14 @@
  * Singleton over tb_allcity. It keeps one writable database open for the life of the process.
  */
 public class CityDao {
+
+	// How well a city matches a search. A lower rank is listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+
+	// A limit of zero or less returns every match.
+	private static final int NO_LIMIT = 0;
 
 	private static CityDao instance;
 	private SQLiteDatabase db;
@@ -111,22 +119,90 @@
 
 	/**
 	 * 比较者
+	 *
+	 * Without a query (null), cities are ordered by the first letter of their pinyin only.
+	 * With a query, the better match comes first, and equally good matches are ordered by
+	 * their whole pinyin.
 	 * */
 	private class CityComparator implements Comparator<citySelect> {
+		private final String query;
+
+		CityComparator(String query) {
+			this.query = query;
+		}
+
 		@Override
 		public int compare(citySelect lhs, citySelect rhs) {
+			if (query != null) {
+				int rank1 = getRank(lhs);
+				int rank2 = getRank(rhs);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				return lhs.getPinyin().compareTo(rhs.getPinyin());
+			}
+
 			String pinyin1 =lhs.getPinyin().substring(0,1);
 			String pinyin2 =rhs.getPinyin().substring(0,1);
 
 			return pinyin1.compareTo(pinyin2);
 		}
+
+		/**
+		 * 匹配程度，取城市名和拼音中较好的一个
+		 * */
+		private int getRank(citySelect city) {
+			return Math.min(getTextRank(city.cityName), getTextRank(city.getPinyin()));
+		}
+
+		/**
+		 * 单个字段的匹配程度
+		 * */
+		private int getTextRank(String text) {
+			if (text == null) {
+				return RANK_OTHER;
+			}
+			// LIKE ignores the case of ASCII letters, so the ranking ignores case as well.
+			if (text.equalsIgnoreCase(query)) {
+				return RANK_EXACT;
+			}
+			if (text.regionMatches(true, 0, query, 0, query.length())) {
+				return RANK_PREFIX;
+			}
+			// The query is further inside the text, only in the other field, or has wildcards.
+			return RANK_OTHER;
+		}
 	}
 
 
 	/**
 	 * 查询
+	 *
+	 * @param query 城市名或拼音中的任意一段
+	 * @return 全部匹配的城市，按拼音首字母排序
 	 * */
 	public List<citySelect> searchCity(String query){
+		return findCity(query, new CityComparator(null), NO_LIMIT);
+	}
+
+	/**
+	 * 查询，最匹配的城市排在最前
+	 *
+	 * Exact matches come first, then cities whose name or pinyin starts with the query, then
+	 * all other matches. Equally good matches are ordered by their whole pinyin.
+	 *
+	 * @param query 城市名或拼音中的任意一段
+	 * @param limit 最多返回的数量，小于等于0表示不限制
+	 * @return 匹配的城市，按匹配程度排序
+	 * */
+	public List<citySelect> searchCity(String query, int limit){
+		return findCity(query, new CityComparator(query), limit);
+	}
+
+	/**
+	 * 查询并排序，然后截取前limit条
+	 * */
+	private List<citySelect> findCity(String query, Comparator<citySelect> comparator, int limit){
 		// The query is passed as a bind argument, so "jing" becomes "%jing%" and matches anywhere
 		// in cityName or pinyin. A "%" or "_" in the query acts as a LIKE wildcard.
 		String pattern = "%" + query + "%";
@@ -146,7 +222,12 @@
 			citys.add(cityselect);
 		}
 		cursor.close();
-		Collections.sort(citys, new CityComparator());
+		Collections.sort(citys, comparator);
+
+		// The limit is applied after sorting, so only the last cities in the order are dropped.
+		if (limit > 0 && citys.size() > limit) {
+			return new ArrayList<citySelect>(citys.subList(0, limit));
+		}
 
 		return  citys;
 	}
